An activity loaded from XML stays half-built until its Task name is looked up. If the lookup fails, or has not run yet, the activity has no element ID and no browser label. Validation only says "Task not set", and writing the activity back to XML fails with a NullPointerException, so the reference in the file is lost. A missing Task attribute is also reported only at lookup time, not while the attributes are parsed. The name read from XML should be used until it resolves. An unresolved name should be shown as an error in the browser, reported by validation by name, and written back unchanged.

Loading an activity from XML takes two steps. parseXMLAttributes calls the superclass and then copies the whole attribute string and its error offset into two transient fields. Nothing in the string is examined. Later, parseAndResolveTaskReference clears that text and pulls the Task attribute out of it. It throws "Task attribute required" if the attribute is missing. Otherwise it asks the project, taken from the asset's parent, for a task of that name and calls setTask. If no task matches, it throws "Task reference not resolved: " followed by the name as a Java string literal. Because the pending text is cleared first, a second call does nothing.

The weakness is everything that happens to the activity between those two steps, and after a failed second step. Until m_task is set, the activity treats the Task reference as absent. setElementID returns at once when m_task is null. setBrowserLabel does the same. validate reports "Task not set" as if the file had never named a task. appendXMLAttributes dereferences m_task unconditionally and throws a NullPointerException, so saving a project that contains such an activity breaks, and the name read from disk is lost. The name is only recoverable by re-parsing the raw attribute text, and that text is thrown away on the first resolve attempt.

A second, smaller gap is timing. A missing Task attribute is a property of the attribute text alone, yet it is reported only from parseAndResolveTaskReference, well after the parse that could have caught it at the right place.

My plan is to read the Task attribute once, in parseXMLAttributes, and keep the name itself rather than the raw attribute string. The missing-attribute check moves there with the same message and the same offset, XML_TASK_ATTRIBUTE plus " attribute required" at attributesErrorOffset. Only the project lookup stays deferred, since the project's tasks are probably not all loaded when one activity's attributes are parsed. The pending name, its error offset and a flag saying a lookup is still due become the processing fields in place of the raw text and offset.

I considered keeping the raw text and re-parsing it wherever the name is needed. That spreads parseXMLAttribute calls over the ID, label, validation and output code, each with its own failure path. Storing the already parsed name is simpler, and it lets a failed lookup keep that name. I also considered clearing the pending name when setTask runs. That would make setTask between parse and resolve cancel the XML lookup, which today it does not: the lookup still runs and overrides the task. So setTask stays as it is, and the resolved task always takes priority over the pending name.

parseAndResolveTaskReference keeps its documented contract that a second call does nothing, even after a throw. It now clears the lookup flag instead of the text. The pending name is cleared only when the project returns a task, just before setTask. When the lookup fails, the same "reference not resolved" ParseException is thrown with the same offset, but the name stays pending.

To give the rest of the class one answer to "which task name does this activity refer to", I add a small public accessor. It returns the task's original name text when a task is set, otherwise the pending name, otherwise null. A second accessor reports whether a name from XML is still waiting for a matching task. A form or the project can use it to flag such activities without parsing anything. Existing users of getTask, such as the form's reference panel, still get the task or null, exactly as before.

setElementID then builds the ID from that accessor. An activity whose XML says Task="Build" and whose column is 2 gets the ID "Build.2" even before, or without, resolution. Today it has no ID. Once the task resolves, the listener's TASK_PROPERTY handling recomputes the ID from the task, and the result is the same string unless the task's name text differs from the XML.

setBrowserLabel needs more care. The existing colour choice calls isActivityError and isActivityWarning. The asset subclass probably bases one of these on getParent().getAssetActivityByTask(getTask()), and a null task could misbehave there. So the unresolved case must be decided first and must short-circuit those calls. An unresolved name is shown in red italics. Red matches the existing error colour, and the italics tell "this name found no task" apart from an ordinary activity error. For Task="Build" with an empty short note, the label today stays unset. Afterwards it is "<html><font color=\"red\"><i>Build</i></font>: " plus the short note's HTML text, then "</html>". Resolved tasks still get blue, orange or red exactly as now. The doc comment on setBrowserLabel gets a sentence about the new case.

parseXMLAttributes calls setElementID and setBrowserLabel after storing the name, so the pending name is visible at once. At that moment the column is probably still zero, so the ID usually waits, and the short note still holds its defaults. When parseXMLContent later fills the note, the note fires "text", and the listener rebuilds the label. The column setter refreshes the label itself, and the listener rebuilds the ID on COLUMN_PROPERTY, so both catch up without further work.

validate distinguishes the two null-task cases. With a pending name it throws a ValidationException reading "Task reference not resolved: " with the quoted name, matching the parse error. With no name at all it keeps "Task not set". The row and column checks after it are untouched, and a pending activity fails on the task check before reaching them, as it does today.

appendXMLAttributes writes the accessor's value, so an unresolved Task="Build" is written back as Task="Build". Nothing a user typed is dropped, and the stored format is unchanged: the same attribute with the same kind of value. If there is neither a task nor a pending name, writing the attribute is impossible. That case now throws an IllegalStateException reading "Task not set" instead of an unexplained NullPointerException. Row and column remain derived-data-only output, as before.

The header comment of the class describes parseXMLAttributes as only storing raw text. It needs rewording to say that the Task attribute is read and checked there, and that the pending name serves the ID, label, validation and output until it resolves. The comments inside parseXMLAttributes, parseAndResolveTaskReference, setElementID and appendXMLAttributes also need mending.

A test should cover several cases. Parse attributes naming a task that the project lacks, then call the resolver, and expect the ParseException. After that, check that the pending accessor reports true, the label holds the red italic name, validation reports the unresolved name, XML output carries Task with the original text, and a second resolve call returns quietly. Another case parses attributes without Task and expects "Task attribute required" from parseXMLAttributes itself. A third resolves successfully and checks that the pending flag clears and that the label turns blue.

@@ -3,9 +3,11 @@
  * An inner listener is registered on the element in the constructor. It watches the element, its
  * task and both notes, and recomputes the element ID, browser label and row whenever the task,
  * column, task name or order, or note text changes. Loading from XML takes two steps:
- * parseXMLAttributes only stores the raw attribute text, and parseAndResolveTaskReference must be
- * called afterwards to look up the Task name in the project. The row always follows the task's
- * order, so the ordering setters do nothing.
+ * parseXMLAttributes reads and checks the Task attribute and keeps its name as a pending
+ * reference, and parseAndResolveTaskReference must be called afterwards to look up that name in
+ * the project. Until the reference resolves, the element ID, browser label, validation and XML
+ * output use the pending name, and the label shows it in red italics. The row always follows the
+ * task's order, so the ordering setters do nothing.
  */
 package com.quavetix.model.ooa.recursivedesign;
 
@@ -180,13 +182,19 @@
 	private TextElement m_longNote = createLongNote();
 
 	/* processing fields */
-	private transient String m_attributesText;
-
-	/**
-	 * Raw attribute text and its error offset, kept between parseXMLAttributes and
-	 * parseAndResolveTaskReference; null text means no reference is pending.
-	 */
-	private transient int m_attributesErrorOffset;
+	/**
+	 * Task name read by parseXMLAttributes and its error offset. The name is kept until the
+	 * project lookup finds a task, so an unresolved reference is still labelled, validated and
+	 * written back; null means no name is pending.
+	 */
+	private transient String m_pendingTaskName;
+
+	private transient int m_pendingTaskErrorOffset;
+
+	/**
+	 * True from parseXMLAttributes until the next parseAndResolveTaskReference call.
+	 */
+	private transient boolean m_pendingTaskLookup;
 
 	protected OldTaskActivity(P parent, OOADictionaryEntry dictionaryEntry)
 	{
@@ -220,6 +228,26 @@
 	public final Task getTask()
 	{
 		return m_task;
+	}
+
+	/**
+	 * Returns the task name this activity refers to: the task's own name once a task is set,
+	 * otherwise the name read from XML that has not been resolved yet, or null if there is
+	 * neither.
+	 */
+	public final String getTaskReference()
+	{
+		if(m_task != null)
+			return m_task.getName().getOriginalText();
+		return m_pendingTaskName;
+	}
+
+	/**
+	 * Returns true while a task name read from XML has no matching task set.
+	 */
+	public final boolean isTaskReferencePending()
+	{
+		return m_task == null && m_pendingTaskName != null;
 	}
 
 	/**
@@ -330,18 +358,13 @@
 	public void parseAndResolveTaskReference()
 		throws ParseException
 	{
-		// The pending text is cleared before resolving, so a second call does nothing, even when
-		// this one throws.
-		if(m_attributesText != null)
-		{
-			String attributesText = m_attributesText;
-			int attributesErrorOffset = m_attributesErrorOffset;
-			m_attributesText = null;
-			String taskRef = parseXMLAttribute(attributesText, XML_TASK_ATTRIBUTE,
-				attributesErrorOffset);
-			if(taskRef == null)
-				throw new ParseException(XML_TASK_ATTRIBUTE + " attribute required",
-					attributesErrorOffset);
+		// The lookup flag is cleared before resolving, so a second call does nothing, even when
+		// this one throws. A name that does not resolve stays pending, so it is still labelled,
+		// validated and written back.
+		if(m_pendingTaskLookup)
+		{
+			m_pendingTaskLookup = false;
+			String taskRef = m_pendingTaskName;
 			Asset<F,?> asset = getAsset();
 			// The project is taken as the asset's parent; the task name is resolved only within
 			// that project.
@@ -351,7 +374,8 @@
 				throw new ParseException(
 					XML_TASK_ATTRIBUTE + " reference not resolved: " +
 					StringHelper.toJavaStringLiteral(taskRef),
-					attributesErrorOffset);
+					m_pendingTaskErrorOffset);
+			m_pendingTaskName = null;
 			setTask(task);
 		}
 	}
@@ -373,11 +397,12 @@
 
 	public void setElementID()
 	{
-		// The ID waits until both a task and a positive column exist; e.g. task "Build" in column
-		// 2 gives "Build.2".
-		if(m_task == null || m_column <= 0)
+		// The ID waits until both a task name (of a set task or a pending reference) and a
+		// positive column exist; e.g. task "Build" in column 2 gives "Build.2".
+		String taskReference = getTaskReference();
+		if(taskReference == null || m_column <= 0)
 			return;
-		setElementID(m_task.getName().getOriginalText() + '.' + m_column);
+		setElementID(taskReference + '.' + m_column);
 	}
 
 	public TextElement getPreferredTextElement()
@@ -387,16 +412,24 @@
 
 	/**
 	 * Example: task "Build", short note "x" and a non-default long note give a blue "Build", then
-	 * ": x" and a green "..." inside html tags; the task name is escaped first.
+	 * ": x" and a green "..." inside html tags; the task name is escaped first. A name read from
+	 * XML that has not resolved to a task is shown in red italics.
 	 */
 	public void setBrowserLabel()
 	{
-		if(m_task == null)
+		String taskReference = getTaskReference();
+		if(taskReference == null)
 			return;
 		StringBuilder buf = new StringBuilder();
 		buf.append("<html>");
-		String taskName = HTMLHelper.toHTMLPlainText(m_task.getName().getOriginalText());
-		if (isActivityError())
+		String taskName = HTMLHelper.toHTMLPlainText(taskReference);
+		if (m_task == null)
+		{
+			// Decided first, since the error and warning checks may need a task.
+			buf.append("<font color=\"red\"><i>").
+				append(taskName).append("</i></font>");
+		}
+		else if (isActivityError())
 		{
 			buf.append("<font color=\"red\">").
 				append(taskName).append("</font>");
@@ -428,7 +461,13 @@
 	{
 		super.validate();
 		if(m_task == null)
+		{
+			if(m_pendingTaskName != null)
+				throw new ValidationException(this,
+					XML_TASK_ATTRIBUTE + " reference not resolved: " +
+					StringHelper.toJavaStringLiteral(m_pendingTaskName));
 			throw new ValidationException(this, "Task not set");
+		}
 		// The setters never store a non-positive row or column, so zero here means the value was
 		// never set.
 		if(m_row == 0)
@@ -441,9 +480,12 @@
 		boolean derivedData)
 	{
 		super.appendXMLAttributes(buf, all, derivedData);
-		// The task name is always written and needs a task; row and column are written only as
-		// derived data.
-		appendXMLAttribute(buf, XML_TASK_ATTRIBUTE, m_task.getName().getOriginalText());
+		// The task name, or the pending name of an unresolved reference, is always written, so
+		// one of them is needed; row and column are written only as derived data.
+		String taskReference = getTaskReference();
+		if(taskReference == null)
+			throw new IllegalStateException("Task not set");
+		appendXMLAttribute(buf, XML_TASK_ATTRIBUTE, taskReference);
 		if(derivedData)
 			appendXMLAttribute(buf, XML_ROW_ATTRIBUTE, m_row);
 		if(derivedData)
@@ -467,10 +509,19 @@
 		throws ParseException
 	{
 		super.parseXMLAttributes(attributesText, attributesErrorOffset);
-		// Task resolution is deferred to parseAndResolveTaskReference; only the text and offset
-		// are kept here.
-		m_attributesText = attributesText;
-		m_attributesErrorOffset = attributesErrorOffset;
+		// The Task attribute is read and checked here; looking the name up in the project is
+		// deferred to parseAndResolveTaskReference, as the project's tasks may not be loaded yet.
+		String taskRef = parseXMLAttribute(attributesText, XML_TASK_ATTRIBUTE,
+			attributesErrorOffset);
+		if(taskRef == null)
+			throw new ParseException(XML_TASK_ATTRIBUTE + " attribute required",
+				attributesErrorOffset);
+		m_pendingTaskName = taskRef;
+		m_pendingTaskErrorOffset = attributesErrorOffset;
+		m_pendingTaskLookup = true;
+		// Until it resolves, the pending name already gives the ID and label.
+		setElementID();
+		setBrowserLabel();
 	}
 
 	public void parseXMLContent(String[] xmlElements, ParsePosition parsePosition)
